Pressing 'a' to build the random landing animation corrupts the shared key-frame numbering. The "toLand" key is appended to each part after whatever key frames already exist, but playback always starts from key 1, so once the user has created a key frame the random landing pose is never played. The key-frame counter is also not moved past the landing key, so the next new key frame gets a stored index that differs from its number, and the editor edits the landing key instead. The landing animation should start from its own key, and key frames created afterwards should be numbered and edited correctly.

Key frames in this tool are shared by index across all parts. Key 0 is the "default" pose, and `keyFrame` holds the index the next key will get. `createNewKeyFrame` appends one key to every part, sets `workingKeyFrame = keyFrame`, points `animSetter.keyPosition` at `activeAnim.getKeyPosition(workingKeyFrame)`, and then increments the counter. That only works if `keyFrame` always equals the number of keys each part actually stores.

`createAutomaticAnimation` breaks that rule. It appends a new "toLand" `KeyPosition` to every part with `a.addKeyPosition(kp)`, but it never touches `keyFrame`. It then calls `a.setFromKeyPosition(1)` with a fixed index. The landing key ends up at whatever index comes after the existing keys, which is index 1 only when the user has not created a key frame yet.

Take a user who creates one key frame and then presses 'a'. Before 'a', `keyFrame` is 2 and each part holds keys 0 and 1. The landing key goes to index 2, but the parts animate from key 1, the user's hand-edited pose, to key 0, so the random landing pose is never shown. `keyFrame` stays at 2, so the 'k' cycle never reaches the landing key. The next `createNewKeyFrame` names its keys "…_key_frame_2" but stores them at index 3. It then sets `workingKeyFrame` to 2, so `AnimSetter` edits the landing key and not the key that was just created.

Even in the simplest case, pressing 'a' with only key 0 present, the playback is correct because the landing key really is at index 1. The counter is still wrong, though: the next key frame lands at index 2, while the editor is pointed at index 1.

My fix treats the landing key like any other shared key frame. Before the loop I record `landingKey = keyFrame`. Every part appends exactly one key per call, so the landing key lands at that index on each of them. Each part then plays from `landingKey` to 0. After the loop I set `keyFrame = landingKey + 1`. I only do that when there are parts, because with no parts nothing was appended.

I considered two other approaches. One is to read `a.countOfKeyPositions() - 1` per part. That gives the right playback index but still leaves `keyFrame` stale. The other is to look up and reuse an existing "toLand" key on a repeated press. That fixes repeated presses, but it does nothing for the case where the user creates key frames after 'a'. Keeping the counter as the single source of truth matches how `createNewKeyFrame` and the 'k' case already work, and it keeps the key names in line with their indices. The price is that each press of 'a' reserves a new index, and the animation plays from the newest landing key. I think that is acceptable and consistent.

With the fix, the first example plays from index 2 to 0, and `keyFrame` becomes 3. The next `createNewKeyFrame` stores "…_key_frame_3" at index 3 and edits it. The 'k' cycle now runs 0, 1, 2, 0, which includes the landing key, so the user can fine-tune it. With only key 0 present, playback still starts at 1, and `keyFrame` moves to 2, so later edits go to the right key. `saveAnims` already writes every stored key, so the saved output is the same except that it is now correctly aligned. Because 'a' now moves the shared key index, I also need to update the comments on the class and on the `keyFrame` field, and the method's own description of "from key 1".

A test should press 'a' after creating a key frame and check two things: that the 'k' cycle reaches the landing key, and that a following `createNewKeyFrame` leaves `animSetter.keyPosition` pointing at a key whose name ends in the same number as its index, not at the "toLand" key.

@@ -3,8 +3,9 @@
  * "default" key at index 0, and lets the user pose one selected part at a time through an
  * AnimSetter attached to the canvas. The selected part (activeAnim, picked by actualPart) is
  * mirrored by an enlarged wireframe clone, and updateAnim keeps that clone on the pose being
- * edited. Key frames are shared by index: createNewKeyFrame appends one to every part, and
- * workingKeyFrame picks the one AnimSetter edits. A Behavior steps all animations every 25 ms.
+ * edited. Key frames are shared by index: createNewKeyFrame appends one to every part, the
+ * landing animation's key takes the next shared index too, and workingKeyFrame picks the one
+ * AnimSetter edits. A Behavior steps all animations every 25 ms.
  * Keys switch views, cycle key frames, build a random landing animation or save all keys to a text
  * file.
  */
@@ -117,8 +118,8 @@
     Puzzle3DAnimation activeAnim = null;
     ArrayList<Puzzle3DAnimation> anims = new ArrayList<>();
     /**
-     * Index the next created key frame will get; key 0 is the default pose added in
-     * createAnimTree.
+     * Index the next key appended to every part will get, whether by createNewKeyFrame or by
+     * createAutomaticAnimation; key 0 is the default pose added in createAnimTree.
      */
     int keyFrame = 1;
     /**
@@ -372,12 +373,16 @@
     /**
      * Gives every part a key "toLand" with random rotations and a target pushed out from the
      * origin in x and z and lowered by the part's center height. It then sets each part to run
-     * once, with loop length 500, from key 1 to key 0.
+     * once, with loop length 500, from that new key to key 0. The new key takes the next shared
+     * key index, and keyFrame moves past it, so later key frames and the 'k' cycle stay aligned
+     * with the keys each part stores.
      */
     private void createAutomaticAnimation() {
         /**
          * create rotation and simple move animation to land
          */
+        // Every part appends exactly one key below, so it lands at this index on all of them.
+        int landingKey = keyFrame;
         Vector3d center = new Vector3d();
         Vector3d translation = new Vector3d();
         Vector3d origin = new Vector3d();
@@ -429,9 +434,14 @@
             a.addKeyPosition(kp);
 
             a.update();
-            // Runs from key index 1 to key 0, the default pose.
-            a.setFromKeyPosition(1);
+            // Runs from the landing key to key 0, the default pose.
+            a.setFromKeyPosition(landingKey);
             a.setToKeyPosition(0);
+        }
+        // The landing key now occupies index landingKey on every part, so the next key frame
+        // must get the index after it; without parts nothing was appended.
+        if (!anims.isEmpty()) {
+            keyFrame = landingKey + 1;
         }
         // Gives the controller scheduling bounds, which lets Java 3D start calling its
         // processStimulus.
